When CallSignalValidator is misconfigured or given a bad clock reading, the exception says only that the skew allowance is "out of range" or that the time "must be positive". It names neither the offending value nor the limit. Both failures should state the argument, the value received and what is accepted, so that a stack trace alone explains the mistake. The accepted values and the exception type must stay as they are.

CallSignalValidator guards two of its inputs with require. The init block checks that allowedFutureSkewMillis lies in 0..60_000L, and validate checks that nowEpochMillis is above zero before it looks at the frame. Both checks are correct, but their messages are fixed strings. "Future clock skew allowance out of range" does not tell me the value, the limit, or which side of the range was missed. "Current time must be positive" does not tell me what the clock returned.

Two examples show the gap. Constructing the validator with 120_000L today throws an IllegalArgumentException with exactly the same text as constructing it with -5L, although the first is an allowance that is too generous and the second is probably a sign or subtraction error. With the new checks, 120_000L reports that allowedFutureSkewMillis must be at most 60000 ms but was 120000, and -5L reports that it must not be negative but was -5. Likewise, validate called with 0L currently says only that the time must be positive. It will also say that nowEpochMillis was 0 and that milliseconds since the Unix epoch are expected, so an unset clock can be told apart from a negative reading.

For the skew allowance I split the single range check into a lower-bound and an upper-bound require. One message with the value and the whole range would also work, but two checks let each message name the bound that was actually broken. Together they accept the same set: 0 and 60_000 still pass, while -1 and 60_001 still fail. I keep the old wording at the start of each new message, so anyone searching logs for the familiar phrase still finds it.

I considered turning a non-positive time into a Rejected result, since validate already returns one for a bad frame such as one with the wrong recipient. That would be wrong, because a rejection describes the frame, whereas a bad clock reading is the caller's mistake and would be blamed on the sender. The exception therefore stays, and so does its position ahead of the recipient check. The signature does not reveal this split between returned and thrown failures, so I document it on validate, together with the unit of nowEpochMillis and the exception it causes.

PersistentLibSignalCallSignalingDecryptor constructs this class and calls validate with its own now value. Nothing changes for it as long as its arguments are valid, and the exception type is the same when they are not. Only code that compares the full message text would notice, and whether any exists still has to be checked. A test should pin down that 0 and 60_000 construct successfully, that -1 and 60_001 throw messages containing the value and the right bound, and that validate with 0 throws a message containing nowEpochMillis and the value.

@@ -14,17 +14,35 @@
     private val allowedFutureSkewMillis: Long = 30_000L
 ) {
     init {
-        // The skew allowance must lie in 0..60,000 ms inclusive.
-        require(allowedFutureSkewMillis in 0..60_000L) {
-            "Future clock skew allowance out of range"
+        // The skew allowance must lie in 0..60,000 ms inclusive. Each bound has its own message,
+        // because a negative value and an oversized one point to different mistakes.
+        require(allowedFutureSkewMillis >= 0L) {
+            "Future clock skew allowance out of range: allowedFutureSkewMillis must not be " +
+                "negative, but was $allowedFutureSkewMillis"
+        }
+        require(allowedFutureSkewMillis <= 60_000L) {
+            "Future clock skew allowance out of range: allowedFutureSkewMillis must be at most " +
+                "60000 ms, but was $allowedFutureSkewMillis"
         }
     }
 
+    /**
+     * Returns the first rejection that applies to [frame], or Accepted if none does.
+     *
+     * A bad frame is reported through the result. A bad clock reading is the caller's mistake, not
+     * the sender's, so it is thrown instead.
+     *
+     * @param nowEpochMillis current time in milliseconds since the Unix epoch, above zero
+     * @throws IllegalArgumentException if [nowEpochMillis] is zero or negative
+     */
     fun validate(
         frame: CallSignalingFrame,
         nowEpochMillis: Long
     ): CallSignalValidationResult {
-        require(nowEpochMillis > 0L) { "Current time must be positive" }
+        require(nowEpochMillis > 0L) {
+            "Current time must be positive: nowEpochMillis was $nowEpochMillis, but milliseconds " +
+                "since the Unix epoch are expected"
+        }
 
         if (frame.recipient != localAddress) {
             return CallSignalValidationResult.Rejected(CallSignalRejection.WRONG_RECIPIENT)
